The circle transformation is heavier than it needs to be. For every image it allocates two ARGB_8888 squares as wide as the source's larger side, one of them only a stepping stone, which is a lot for large photos. The detour also lays the background color down twice, so a translucent background comes out denser than the color that was passed in.

Make the transformation allocate just the bitmap it returns, and apply the background exactly once. With an opaque background the picture should look as it does today: same size, centering, bands and outline. The source must still be recycled.

At the moment transform paints the background and the source onto a square called bitmap, recycles the source, allocates a second square called output, and paints bitmap into it through a BitmapShader on a circle. The first square exists only so that the shader has something already centered and padded to read from. Both squares are size by size in ARGB_8888, so the intermediate one costs exactly as much as the result.

For a 3000x4000 photo size is 4000, and each square takes 64,000,000 bytes, so one call allocates 128,000,000 bytes of bitmap. With a single square it allocates 64,000,000. The saving in peak memory is smaller, because the source now has to live until the output is drawn. For an ARGB_8888 source of that shape the peak goes from two squares, 128,000,000 bytes, to source plus output, 112,000,000. For a square source the peak stays about level, and the gain is one large allocation and one full-size copy fewer.

The double background follows from the same detour. A circle is filled with the background color on output, and then the mask circle is drawn over it from a bitmap that already had drawColor applied. With an opaque color nobody can tell. With a background alpha of 128, the bands get 128 from the first pass and about 192 after the second, so a half-transparent color ends up roughly three quarters opaque. If the shader reads the source alone, the bands receive only the fill and stay at 128.

So I point the BitmapShader straight at source and shift it with a local matrix. The catch is the tile mode: CLAMP repeats the edge pixels beyond the bitmap, so a 200x100 source would smear its top and bottom rows over the bands. I therefore clip the canvas to the rectangle the source covers before drawing the mask circle, and restore it afterwards so that the outline is drawn over the whole circle. The clip has integer bounds, so it falls on pixel edges and leaves no blended seam.

The other route would be to compose on one square and cut the circle out with a transfer mode. Drawing the source atop the filled circle is tempting, but with a fully transparent background there is nothing to draw atop of and the image would vanish. Clearing everything outside the circle works, yet needs an inverse path and more explanation. Keeping the shader and the circles stays closest to what is already here.

The offsets deserve care. Today dx and dy are zero or negative and are negated when drawing; I compute left and top directly as non-negative values. For 200x100 that gives left 0 and top 50, the same place as dy of -50. For 200x101 the old form yields -49, truncating toward zero, and the new one yields 49, so odd differences land on the same pixel too. The early return for a size of 0 is untouched.

Recycling has to move. The source can only be released once the mask circle is drawn, so source.recycle() takes the place of bitmap.recycle() just before the return. The canvas is backed by a bitmap and draws immediately, so nothing still needs the source then. Two small differences remain. Antialiased rim pixels in the bands are covered by the background once instead of twice, so they can be a shade lighter under the outline. And drawBitmap rescales when bitmap and canvas densities differ, while a shader maps pixel to pixel; decoded images probably carry the default density, so I expect no effect there.

A test should use a solid red 200x100 source on opaque blue and check, in column 100, that rows 49 and 150 are blue while rows 50 and 149 are red, which pins both the offset and the clip. The corner at 0,0 should be fully transparent, and the source should report itself recycled. A second case with a background alpha of 128 should find about 128 in the middle of a band, and one with a transparent background should still show the red. These need real bitmap rendering, so they belong on a device or in an environment that actually draws.

@@ -1,8 +1,8 @@
 /*
- * A Picasso transformation that centers the source on a square as wide as its larger side, fills
- * the uncovered area with the background color, then clips that square to a circle with a thin
- * light-gray outline. The source and the intermediate bitmap are both recycled, and only the
- * circular output is returned.
+ * A Picasso transformation that centers the source in a circle as wide as its larger side, fills
+ * the uncovered area with the background color and adds a thin light-gray outline. The source is
+ * drawn straight onto the circular output, which is the only bitmap allocated, and is recycled
+ * afterwards.
  */
 package com.callevik.legacy.components.transforms
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.squareup.picasso.Transformation
@@ -17,21 +18,13 @@
 class CircleTransformation(private val backgroundColor: Int) : Transformation {
 
     override fun transform(source: Bitmap): Bitmap {
-        // Example: a 200x100 source gives size 200, dx 0 and dy -50, so the source is drawn 50
-        // pixels down, with background bands above and below.
         val size = source.width.coerceAtLeast(source.height)
         if (size == 0) { return source }
 
-        val dx = (source.width - size) / 2
-        val dy = (source.height - size) / 2
-
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-
-        val paint = Paint().apply{ isAntiAlias = true }
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(backgroundColor)
-        canvas.drawBitmap(source, -dx.toFloat(), -dy.toFloat(), paint)
-        source.recycle()
+        // Example: a 200x100 source gives size 200, left 0 and top 50, so the source is drawn 50
+        // pixels down, with background bands above and below.
+        val left = (size - source.width) / 2
+        val top = (size - source.height) / 2
 
         // Create the output bitmap
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -39,17 +32,26 @@
         val newCanvas = Canvas(output)
         val r = size.toFloat() / 2
 
+        // The background is painted only here, so a translucent color keeps its own alpha.
         val fill = Paint().apply {
             this.isAntiAlias = true
             this.color = backgroundColor
         }
         newCanvas.drawCircle(r, r, r, fill)
 
+        val position = Matrix().apply { setTranslate(left.toFloat(), top.toFloat()) }
+        val sourceShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        sourceShader.setLocalMatrix(position)
         val mask = Paint().apply {
-            this.isAntiAlias = true; this.shader = BitmapShader(
-                    bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            this.isAntiAlias = true
+            this.shader = sourceShader
         }
+        // The shader repeats the edge pixels of the source outside its bounds, so the circle is
+        // clipped to the area that the source covers and the bands keep the background.
+        newCanvas.save()
+        newCanvas.clipRect(left, top, left + source.width, top + source.height)
         newCanvas.drawCircle(r, r, r, mask)
+        newCanvas.restore()
 
         val border = Paint().apply {
             this.color = Color.LTGRAY; this.style = Paint.Style.STROKE; this.isAntiAlias = true
@@ -57,7 +59,7 @@
         }
         newCanvas.drawCircle(r, r, r, border)
 
-        bitmap.recycle()
+        source.recycle()
 
         return output
     }
